The contact lists on the address book tab depend entirely on the count request. If the first count request fails or comes back not ok, the user gets no tabs and no lists at all. Every later count response also reloads both lists, although only one is on screen.

The tabs and lists should appear and load whether or not the counts arrive, with plain tab titles until the numbers are known. When contacts change or the tab is refreshed, only the list on screen should reload; the other should reload when the user switches to it.

The weakness starts with who is allowed to create the pager. Today setupTabs is called from one place, inside the ok branch of the count callback, and it treats a null adapter as the sign that nothing has been built yet. The badge numbers are decoration, yet the two relation lists cannot exist until they arrive. onFailure has an empty body, so a failed first request leaves the area under the shortcut cells blank until some later request happens to succeed.

The second problem sits in the else branch of the same function. Once the pager exists, each ok response renames both tabs and then calls refreshList on index 0 and on index 1. The page listener already calls refreshList on whichever page becomes selected, so the hidden list is loaded now and loaded again when the user gets to it. The first of those loads buys very little.

Both faults come from one function doing two jobs: building and reloading lists on one side, showing numbers on the other. I want to separate them. Building the pager belongs to initEvents, right after the views are bound. The count callback should only write numbers. Reloading a list should follow the event that made it out of date, not the response to a different request.

A smaller option is to call setupTabs from onFailure and from the not-ok case too. That would unblock the lists eventually, but they would still wait for a slow count request, and an exception swallowed by the runCatching around the request would still leave nothing on screen. Building up front covers every one of those cases without listing them.

So initEvents calls a new setupPager before fetchCallBookCounts. It creates the adapter if there is none, attaches it to the ViewPager, connects the TabLayout, sets the indicator and selects index 0, in the same order as today. Reusing an existing adapter matters only if initEvents runs again for a fresh view. It probably runs once, but in that case the old pages are attached to the new pager rather than being replaced by a second pair.

Timing needs the most care. Today the pager is filled from a network callback, by which time the view is probably laid out and the page is attached as soon as the adapter is set. From initEvents that is no longer true: a ViewPager that has not been through its first layout postpones creating its pages. Calling refreshList immediately would reach a fragment that is not attached yet. I therefore route the reload through post on the pager, which runs once the pager is attached and the pending layout has gone through.

Putting the post inside reloadVisiblePage, rather than only at the first load, means an event that arrives between initEvents and the first layout gets the same protection. The runCatching stays around the indexed access and the reload, as it does in the present else branch, because a posted reload may still run while the screen is being torn down.

The three subscribers and refreshData all move to refreshContacts, which refetches the counts and reloads the page at the pager's current item. The home container calls refreshData on this fragment, and that call keeps its signature. If it comes before initEvents, viewPager is still null, so the list part is skipped and only the counts are requested, with initEvents doing the first list load later.

The tabs need something to say before any number is known. Showing (0) would be a false statement about the user's contacts, so the adapter gets the bare titles and showTabCounts adds the number afterwards. When a response is ok but a field is missing, the label still falls back to 0, exactly as now. A failed request leaves the titles as they were, bare or with the last known number.

Take a first request that fails. Under the present lines adapter stays null, the ViewPager has no adapter and no list is loaded. Under the new lines the tabs read 我关注 and 我是Ta的铁粉, and the first list loads regardless. If a later response carries me_follow 100 and send_all 7, the labels become 我关注(99+) and 我是Ta的铁粉(7), which is the text today's code would give for those numbers.

Now take a follow event while index 1 is on screen. Today, with the pager already built, an ok response triggers refreshList on both pages, and a failed one triggers it on neither. Afterwards index 1 reloads once, without waiting for the counts, and index 0 is left alone until onPageSelected reloads it. The price is that a user who drags slowly towards the other tab may glimpse its old rows before the reload, which I accept because the listener already replaces them on selection.

The page order is currently spread over the fragment list, the title array and the literal indexes 0 and 1. With building and labelling in separate functions, that spread would become easier to get wrong. A small private enum holding the request type and title for each tab keeps the order in one place, and its ordinal serves as the tab index. The argument keys and values handed to each page stay the same: requestType, fromSource set to 1, and remoteId with the current user.

One difference is noticeable from outside. The adapter property is readable by other code, and it becomes non-null as soon as initEvents has run rather than after the first good response. Code that reads it as a sign that counts have arrived would be misled; I think that is unlikely, but it is worth a check. The comments that describe the old rule, at the top of the file, on that property, on the subscribers and on initEvents, have to change with it.

Tests should pin down the separation itself. With a failing count call, two tabs with bare titles must exist and the first page must get a refreshList once the pager is laid out. With index 1 selected, an event must reload index 1 only, and moving back to index 0 must reload index 0. An ok response on its own must change labels and badges without causing any list reload, and calling refreshData before the views are bound must not throw.

@@ -1,11 +1,11 @@
 /*
  * A contacts home tab that shows badge counts on five shortcut cells and a two-page pager of
- * relation lists with a filter popup. initEvents binds the views and click handlers and then calls
- * fetchCallBookCounts; a successful response fills the cell badges and calls setupTabs. On the
- * first response setupTabs builds the pager; on later responses it only renames the tabs and
- * reloads both pages. Three injected subscribers and refreshData each trigger the same refetch,
- * and the chosen filter lives in filterType, which is pushed to the pages and returned as the page
- * name.
+ * relation lists with a filter popup. initEvents binds the views and click handlers, builds the
+ * pager with setupPager and then calls fetchCallBookCounts. The lists do not depend on the counts:
+ * a successful response only fills the cell badges and adds the numbers to the tab titles. Three
+ * injected subscribers and refreshData each go through refreshContacts, which refetches the counts
+ * and reloads the page on screen; the other page reloads when it is selected. The chosen filter
+ * lives in filterType, which is pushed to the pages and returned as the page name.
  */
 package com.talvetra.vchat.module_im.home.fragment
 
@@ -52,11 +52,19 @@
 
 class HomeAddressBookFragment : BaseFragment(), PageNameProvider {
 
+  /**
+   * The pages of the pager in display order; the ordinal is both the page and the tab index.
+   */
+  private enum class RelationTab(val requestType: String, val title: String) {
+    ME_FOLLOW("me_follow", "我关注"),
+    SEND_ALL("send_all", "我是Ta的铁粉")
+  }
+
   private var tabLayout: TabLayout? = null
   private var viewPager: ViewPager? = null
   /**
-   * Stays null until the first successful count response, and setupTabs treats null as "pager not
-   * built yet".
+   * Stays null until initEvents has run setupPager, and setupPager treats null as "pages not
+   * created yet". It says nothing about whether the counts have arrived.
    */
   var adapter: RelationPagerAdapter? = null
     private set
@@ -86,26 +94,27 @@
   private var filterType: String = "normal"
 
   /**
-   * Each of the three subscribers ignores its event's payload and just refetches the counts.
+   * Each of the three subscribers ignores its event's payload and just refreshes the counts and the
+   * visible list.
    */
   @AutoInjected
   private val relationChangeSubscriber: ProfileUpdateBase = object : ProfileUpdateBase() {
     override fun onEventMainThread(event: EventConfig) {
-      fetchCallBookCounts()
+      refreshContacts()
     }
   }
 
   @AutoInjected
   private val callBookSubscriber: SettableTextEventListener = object : SettableTextEventListener() {
     override fun onEventMainThread(event: SettableTextEvent) {
-      fetchCallBookCounts()
+      refreshContacts()
     }
   }
 
   @AutoInjected
   private val followSubscriber: FollowEventListener = object : FollowEventListener() {
     override fun onEventMainThread(event: OtherUserProfileEvent) {
-      fetchCallBookCounts()
+      refreshContacts()
     }
   }
 
@@ -118,8 +127,9 @@
   override fun initData() {}
 
   /**
-   * Views must be bound before fetchCallBookCounts runs, because its callback writes into the
-   * cells and setupTabs needs viewPager and tabLayout.
+   * Views must be bound before setupPager and fetchCallBookCounts run, because setupPager needs
+   * viewPager and tabLayout, and the count callback writes into the cells and the tabs that
+   * setupPager creates.
    */
   override fun initEvents() {
     ContactsStatsLogger.instance.reportContactsListShow()
@@ -140,11 +150,21 @@
     namedCell?.setCellOnClickListener { onRemarksClick(it) }
     groupCell?.setCellOnClickListener { onGroupClick(it) }
 
+    setupPager()
     fetchCallBookCounts()
   }
 
   override fun refreshData() {
+    refreshContacts()
+  }
+
+  /**
+   * The two parts are independent, so the list reloads even when the count request fails. Before
+   * initEvents there is no pager and only the counts are requested.
+   */
+  private fun refreshContacts() {
     fetchCallBookCounts()
+    reloadVisiblePage()
   }
 
   private fun onFilterClick(view: View) {
@@ -268,9 +288,8 @@
               intimacyCell?.setRightTitleDesc((response.data?.data?.qin_mi ?: 0).toString())
               groupCell?.setRightTitleDesc((response.data?.data?.group_new ?: 0).toString())
               namedCell?.setRightTitleDesc((response.data?.data?.named ?: 0).toString())
-              // me_follow and send_all become the tab labels. This call is also what first creates
-              // the pager.
-              setupTabs(counts?.me_follow, counts?.send_all)
+              // me_follow and send_all go into the tab labels. The lists are not touched here.
+              showTabCounts(counts?.me_follow, counts?.send_all)
             }
           }
 
@@ -322,69 +341,79 @@
   }
 
   /**
-   * The first call builds both pages and the adapter; later calls only relabel the tabs and reload
-   * the pages.
-   */
-  private fun setupTabs(followCount: Int?, friendCount: Int?) {
-    if (adapter == null) {
-      val callMeFragment = FollowsFragment()
-      var bundle = Bundle()
-      bundle.putString("requestType", "me_follow")
-      bundle.putString("fromSource", "1")
-      bundle.putString("remoteId", AccountHelper.getUserId())
-      callMeFragment.arguments = bundle
-
-      val meCallFragment = FollowsFragment()
-      bundle = Bundle()
-      bundle.putString("requestType", "send_all")
-      bundle.putString("fromSource", "1")
-      bundle.putString("remoteId", AccountHelper.getUserId())
-      meCallFragment.arguments = bundle
-
-      // Index 0 is the me_follow list and index 1 the send_all list; the tab titles,
-      // onPageSelected and the else branch all depend on this order.
-      val fragmentList: MutableList<RelationBaseFragment> = ArrayList()
-      fragmentList.add(callMeFragment)
-      fragmentList.add(meCallFragment)
-
-      val titles = arrayOf("我关注(" + formatBadgeCount(followCount ?: 0) + ")",
-        "我是Ta的铁粉(" + formatBadgeCount(friendCount ?: 0) + ")")
-      adapter = RelationPagerAdapter(childFragmentManager, titles)
-      adapter?.setFragments(fragmentList)
-      if (viewPager != null) {
-        viewPager?.adapter = adapter
+   * Attaches the pages to the views bound by initEvents and loads the first list. No count response
+   * is needed; the tabs carry plain titles until showTabCounts adds the numbers.
+   */
+  private fun setupPager() {
+    val pager = viewPager ?: return
+    val pagerAdapter = adapter ?: createPagerAdapter().also { adapter = it }
+    pager.adapter = pagerAdapter
+    // Runs after the adapter is set, so the tabs take their titles from it.
+    tabLayout?.setupWithViewPager(pager)
+    tabLayout?.setSelectedTabIndicator(R.drawable.im_center_tab_line)
+    pager.setCurrentItem(0, false)
+    pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+      override fun onPageSelected(position: Int) {
+        // Each page reloads its list whenever it becomes selected, which is why refreshContacts
+        // can leave the hidden page alone.
+        adapter?.fragments?.get(position)?.refreshList()
       }
-      if (tabLayout != null) {
-        // Runs after the adapter is set, so the tabs take their titles from it.
-        tabLayout!!.setupWithViewPager(viewPager!!)
+
+      override fun onPageScrollStateChanged(state: Int) {}
+    })
+    // Index 0 is selected from the start, so the listener does not fire for it and the first page
+    // would not load without this direct call.
+    reloadVisiblePage()
+  }
+
+  /**
+   * Pages and titles both follow the order of RelationTab.
+   */
+  private fun createPagerAdapter(): RelationPagerAdapter {
+    val fragmentList: MutableList<RelationBaseFragment> = ArrayList()
+    RelationTab.values().forEach { fragmentList.add(createRelationPage(it)) }
+    val titles = RelationTab.values().map { it.title }.toTypedArray()
+    val pagerAdapter = RelationPagerAdapter(childFragmentManager, titles)
+    pagerAdapter.setFragments(fragmentList)
+    return pagerAdapter
+  }
+
+  private fun createRelationPage(tab: RelationTab): RelationBaseFragment {
+    val bundle = Bundle()
+    bundle.putString("requestType", tab.requestType)
+    bundle.putString("fromSource", "1")
+    bundle.putString("remoteId", AccountHelper.getUserId())
+    val fragment = FollowsFragment()
+    fragment.arguments = bundle
+    return fragment
+  }
+
+  /**
+   * Reloads only the page on screen. ViewPager creates its pages during layout, so the reload is
+   * posted to run after a pending first layout instead of reaching an unattached page.
+   */
+  private fun reloadVisiblePage() {
+    viewPager?.post {
+      // Guards the indexed access and a reload that runs while the view is going away.
+      runCatching {
+        val position = viewPager?.currentItem ?: 0
+        adapter?.fragments?.get(position)?.refreshList()
       }
-      tabLayout?.setSelectedTabIndicator(R.drawable.im_center_tab_line)
-      viewPager?.setCurrentItem(0, false)
-      // The page listener is added only after setCurrentItem, so the first page would not load
-      // without this direct call.
-      fragmentList[0].refreshList()
-      if (viewPager != null) {
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-          override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-          override fun onPageSelected(position: Int) {
-            // Each page reloads its list whenever it becomes selected.
-            adapter?.fragments?.get(position)?.refreshList()
-          }
-
-          override fun onPageScrollStateChanged(state: Int) {}
-        })
-      }
-    } else {
-      // Guards the indexed access to the two pages. Every count update reloads both lists, not
-      // only the visible one.
-      runCatching {
-        tabLayout?.getTabAt(0)?.setText("我关注(" + formatBadgeCount(followCount ?: 0) + ")")
-        tabLayout?.getTabAt(1)?.setText("我是Ta的铁粉(" + formatBadgeCount(friendCount ?: 0) + ")")
-        adapter?.fragments?.get(0)?.refreshList()
-        adapter?.fragments?.get(1)?.refreshList()
-      }
-    }
+    }
+  }
+
+  /**
+   * Adds the numbers to the tab titles; a count missing from the response shows as 0.
+   */
+  private fun showTabCounts(followCount: Int?, friendCount: Int?) {
+    showTabCount(RelationTab.ME_FOLLOW, followCount ?: 0)
+    showTabCount(RelationTab.SEND_ALL, friendCount ?: 0)
+  }
+
+  private fun showTabCount(tab: RelationTab, count: Int) {
+    tabLayout?.getTabAt(tab.ordinal)?.setText(tab.title + "(" + formatBadgeCount(count) + ")")
   }
 
   /**
